When the user list fails to load on the live money page, the user is told nothing. The error text that comes with the failure is dropped, a network failure is equally silent, and neither outcome ends the refresh spinner, so the page can look as if it is still loading. A failed user list load should end the spinner after the usual short delay. It should also be reported as a failed record load is: a toast only while the page is visible, and the error or network error view when the grid holds no records. Record results and the hiding of the user row should behave as they do now.

onRefresh turns the spinner on, then calls loadBanner on the banner presenter and loadPersonList on presenter4. From there the spinner depends on some callback turning it off. The three record callbacks do that, each with its own copy of a postDelayed block that calls setRefreshing(false) after load_more_delay. onPersonListFailed and onPersonListNetworkError do not. They check whether personAdapter holds any users, call hideHeader if it holds none, and return.

So there are two gaps in the same place. The first is the spinner: onRefresh itself starts only the banner and the user list, so the records probably arrive as a later part of what presenter4 does. If the user list fails first, a record callback may never come, and nothing in the failure methods ends the refresh. The second is the message: onPersonListFailed receives a String called error and never reads it. The text explaining the failure reaches the fragment and stops there.

Take a first load where the user list fails with the text "Server busy", with no users and no records held and the page visible. Under the present lines hideHeader runs and that is all: no toast, no error view, and a spinner that this callback leaves turning. Under the new lines hideHeader still runs, the spinner goes off after load_more_delay, a toast shows "Server busy", and showError puts the same text in the empty grid.

Now take a network failure on a later refresh, with five users and a dozen records already on screen. Today the condition on personAdapter is false, so onPersonListNetworkError does nothing whatsoever. With the change the user row stays, because that condition is untouched, the spinner ends, and since the grid has data the visible page gets ToastUtil.showNetworkError() and not the full network error view. If the page is hidden at that moment, only the spinner changes.

For the reporting rules I follow what the record callbacks already do and invent no second policy. A failure with a message toasts when isVisibleToUser() is true and also fills the grid with the error when there are no records. A network failure uses the network error view when the grid is empty and otherwise a toast, again only if the page is visible. A user has no reason to care which of the two loads failed, so the two should look alike. The check for the error view has to be on hotAdapter and not personAdapter, because the view replaces the grid: records already loaded must not vanish because the user row could not be refreshed.

The spinner needs the same delayed stop in five methods, and three copies of an anonymous Runnable are already enough. I move the block into one private method, stopRefreshSpinner, placed right after onRefresh so that the start and the stop sit together. The record callbacks call it at the point where they ran the block before, with the same delay resource and the same call on refreshLayout, so their timing does not move. The remark about the delay not being immediate belongs with that method now, since it no longer describes code inside onRecordListSucceed.

A simpler fix would be to forward the user list failures to onRecordListFailed and onRecordListNetworkError. I prefer not to, because those methods are the record presenter's contract, and anything later added there for records would silently apply to users as well. I also leave a successful user list alone: it does not end the spinner, since the records are probably still on their way and a record callback ends it when they land.

There is an overlap to accept. If the presenter reports a user list failure and then a record failure for the same refresh, the stop is scheduled twice and two toasts may be requested. Scheduling setRefreshing(false) twice is harmless in itself, although a late one could end a refresh the user has just started; a delayed stop already carries that risk today. If records do arrive after a user list failure, AdapterHelper.bindListData probably replaces the error view with the data, which is worth checking by hand on a slow connection.

The retry path also deserves a look. The error view probably leads back to onRefresh, which would help only if presenter4 has cleared its loading state by the time it reports the failure. I expect it has, but that has to be confirmed in the presenter. Nothing changes for the home screen, which creates this fragment through newInstance(2): no public signature moves.

A test should pin down the two failure methods across three conditions: grid empty or filled, page visible or hidden, users held or not. In every combination the spinner must be off once the delay has passed. The error view must appear exactly when the grid is empty, the toast for a failure with text exactly when the page is visible, and the network toast only when the page is visible and the grid has data. The user row must be hidden only when no users are held. One further case should confirm that each record callback still ends the spinner after the delay and not before.

@@ -145,21 +145,29 @@
         if (presenter4.isLoading()) {
             return;
         }
+        // Turned off again by stopRefreshSpinner once a record result or a failure comes back.
         refreshLayout.setRefreshing(true);
         bannerPresenter.loadBanner();
         presenter4.loadPersonList();
     }
 
-    @Override
-    public void onRecordListSucceed(List<RecordEntity> newRecords, final boolean isLoadMore, final String error) {
-        // The spinner is turned off after the delay from the load_more_delay resource, not right
-        // away; each record callback does the same.
+    /**
+     * Turns the spinner off after the delay from the load_more_delay resource, not right away.
+     * Every record callback ends the refresh this way, and so does a failed user list load, since
+     * a record result may not follow it.
+     */
+    private void stopRefreshSpinner() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
             }
         }, getResources().getInteger(R.integer.load_more_delay));
+    }
+
+    @Override
+    public void onRecordListSucceed(List<RecordEntity> newRecords, final boolean isLoadMore, final String error) {
+        stopRefreshSpinner();
         // AdapterHelper merges or replaces the grid data depending on isLoadMore. It reports
         // through onNoMore and onEmpty, and the empty case shows the error text that came with the
         // result.
@@ -182,12 +190,7 @@
 
     @Override
     public void onRecordListFailed(final String errorMessage) {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        stopRefreshSpinner();
         // The toast is shown only while the page is visible, but the error view below does not
         // depend on visibility.
         if (isVisibleToUser()) {
@@ -202,12 +205,7 @@
 
     @Override
     public void onRecordListNetworkError() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, getResources().getInteger(R.integer.load_more_delay));
+        stopRefreshSpinner();
 
         // With no data, the network error view fills the grid; with data, the grid stays and a
         // toast is shown only if the page is visible.
@@ -266,12 +264,29 @@
         if (personAdapter.getData() == null || personAdapter.getData().size() <= 0) {
             hideHeader();
         }
+        stopRefreshSpinner();
+        // Reported like a failed record load: a toast while the page is visible, and the error
+        // view only when the grid holds no records that it would replace.
+        if (isVisibleToUser()) {
+            ToastUtil.show(error);
+        }
+        if (hotAdapter.getData() == null || hotAdapter.getData().size() <= 0) {
+            showError(error);
+        }
     }
 
     @Override
     public void onPersonListNetworkError() {
         if (personAdapter.getData() == null || personAdapter.getData().size() <= 0) {
             hideHeader();
+        }
+        stopRefreshSpinner();
+        // Same choice as onRecordListNetworkError: the error view for an empty grid, otherwise a
+        // toast if the page is visible.
+        if (hotAdapter.getData() == null || hotAdapter.getData().size() <= 0) {
+            showNetworkErrorView();
+        } else if (isVisibleToUser()) {
+            ToastUtil.showNetworkError();
         }
     }
 
